Colour replacement on icons only works on exact matches today: a pixel is swapped only when its alpha, red, green and blue are all identical to the colour being replaced. That makes it nearly useless for the common case of replacing an icon's averaged colour. An average seldom equals any real pixel, and scaled or antialiased images never have one perfectly flat shade. Callers need a way to say how close a pixel must be, per channel, to count as a match. The existing exact behaviour must stay the default for every current caller.

Right now `replaceColor` grabs every pixel of the icon, turns `oldc` and `newc` into packed ARGB ints, and replaces a pixel only when `origpix[i] == oc`. The comment beside that test says as much: only an exact ARGB match counts, alpha included. For an icon that really contains one flat, known colour this is fine. For anything that came through scaling, blending or averaging it almost never fires.

That matters because of how the method is used. One caller replaces the colour that `averageColor` computes for an icon with some other colour. `averageColor` sums each channel and divides by w*h, rounding down. For any icon that is not a single solid colour, the result is very likely a value that no pixel in the icon actually has. The replacement then quietly does nothing. So the feature this method exists for is weak in exactly the situation where it is called.

What I want is a closeness threshold. A pixel is replaced when each of its four channels lies within a given distance of the corresponding channel of `oldc`. I am choosing a per-channel limit rather than a combined colour distance. It is easy to explain and cheap to compute. It also degrades cleanly: with a limit of 0, "every channel differs by at most 0" is the same as "every channel is equal", which for packed ints is the same as `==`. So a tolerance of 0 reproduces today's results bit for bit. That lets the existing three-argument `replaceColor` become a thin wrapper passing 0. Callers in other classes keep their signature and their output.

I also considered loosening the existing method directly, for example by ignoring alpha or adding a built-in fuzz. That would change what current callers get, so I rule it out. The loose form has to be asked for explicitly, with a fourth `int` argument. That is the one name users must know: an overload of `replaceColor` with a tolerance.

The channel comparison goes into a small private helper, `isNearColor`, next to `replaceColor`. It walks the four channels by shifting both ints by 0, 8, 16 and 24 and masking with 0xff. It compares the absolute difference to the tolerance and bails out on the first channel that is too far. For the alpha byte, shifting a negative int right arithmetically drags sign bits in, but the `& 0xff` mask removes them. That is the same pattern `pickupColor` and `averageColor` already use for their channels, so it fits the file. Alpha is included on purpose. The present method treats alpha as part of the colour, and the loose version should stay consistent with that rather than quietly ignore transparency.

A worked example. Let `oldc` be red 200, green 100, blue 50, alpha 255, and take a pixel with red 202, green 98, blue 50, alpha 255. Under the present lines `origpix[i] == oc` is false, so the pixel keeps its colour. Under the new lines with tolerance 3, the channel differences are 2, 2, 0 and 0. All are within 3, so the pixel becomes `newc`. The same pixel with tolerance 1 fails on green, since 2 is more than 1, and stays put. With tolerance 0 it also stays, just as today.

A second example shows alpha. Take a pixel with the exact red, green and blue of `oldc` but alpha 254. Under the present code it is not replaced, because the packed ints differ. Under the new code with tolerance 0 it is still not replaced. With tolerance 1 it is, since the only difference is 1 in alpha. So only someone who asks for slack sees a difference.

For the bounds: the comparison is "greater than tolerance means reject", so a channel difference exactly equal to the tolerance still counts as a match. Channels run 0 to 255, so any tolerance of 255 or more matches every pixel and recolours the whole icon. That is odd but well defined, so I document it and do not forbid it. A negative tolerance, though, can never be satisfied because absolute differences are never negative. It would silently turn the call into a no-op that looks like a bug somewhere else. So the new overload throws `IllegalArgumentException` with a message naming the bad value, before it grabs any pixels. The three-argument form always passes 0 and can never hit that path, so existing callers see no new exception.

Everything after the match test stays as it is: the grab through `getPixels`, the replacement with the packed `nc`, and the final `new ImageIcon ( Tools.createImageFromPixels ( ... ) )`. The loose method therefore returns a fresh icon just like the strict one, and the original icon is left untouched. The comment "Only an exact ARGB match is replaced" becomes false inside the general method. I replace it with Javadoc on both overloads: the three-argument one states the exact-match rule, and the four-argument one explains the per-channel limit, the meaning of 0 and 255, and the exception.

Nothing else in the file needs to change. `averageColor` keeps rounding down. `pickupColor` keeps reading the top-left pixel. The other pixel utilities do not compare colours at all. The callers that would gain most, the ones passing an averaged colour, can move to the tolerant form later in their own classes. I do not touch them here, so their behaviour stays exactly what it is today.

A test should pin down several things. With tolerance 0 the new overload gives the same pixels as the old method on an icon with near-miss colours. The old method still ignores a pixel one step off in any single channel, alpha included. With tolerance 3 the pixel at (202, 98, 50, 255) is replaced when the target is (200, 100, 50, 255). A difference exactly equal to the tolerance is accepted, and one step past it is rejected. A negative tolerance throws. Reading pixels back works the way the existing test fixture does: grab single pixels with `getPixels` and mask the colour bits.

@@ -134,21 +134,56 @@
 
     }
 
+    /**
+     * Replaces every pixel that equals oldc exactly in all four ARGB channels, so the alpha must
+     * match too.
+     */
     public static ImageIcon replaceColor ( ImageIcon orig , Color oldc , Color newc )
     {
+        return Tools.replaceColor ( orig , oldc , newc , 0 );
+    }
+
+    /**
+     * Replaces every pixel whose alpha, red, green and blue each differ from oldc by at most
+     * tolerance. A tolerance of 0 means an exact ARGB match; 255 or more replaces every pixel.
+     * A negative tolerance throws IllegalArgumentException.
+     */
+    public static ImageIcon replaceColor ( ImageIcon orig , Color oldc , Color newc , int tolerance )
+    {
+        if ( tolerance < 0 )
+        {
+            throw new IllegalArgumentException ( "tolerance must not be negative: " + tolerance );
+        }
         int[] origpix = Tools
                 .getPixels ( orig.getImage() , 0 , 0 , orig.getIconWidth() , orig.getIconHeight() );
         int oc = oldc.getRGB();
         int nc = newc.getRGB();
         for ( int i = 0; i < origpix.length; i++ )
         {
-            // Only an exact ARGB match is replaced, so the alpha must match too.
-            if ( origpix[i] == oc )
+            if ( Tools.isNearColor ( origpix[i] , oc , tolerance ) )
             {
                 origpix[i] = nc;
             }
         }
         return new ImageIcon ( Tools.createImageFromPixels ( origpix , orig.getIconWidth() , orig.getIconHeight() ) );
+    }
+
+    /**
+     * True when each of the four ARGB channels of pixel lies within tolerance of the same channel
+     * of target. With tolerance 0 this is the same as pixel == target.
+     */
+    private static boolean isNearColor ( int pixel , int target , int tolerance )
+    {
+        for ( int shift = 0; shift <= 24; shift += 8 )
+        {
+            int p = pixel >> shift & 0xff;
+            int t = target >> shift & 0xff;
+            if ( Math.abs ( p - t ) > tolerance )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
